When a node's type matches none of the context names in the dispatcher's resource bundle, the dispatcher returns no provider, so every caller has to cope with null for any type nobody configured. There is no way to name a catch-all provider for these nodes, either in the bundle or from code. Please add an optional fallback: one registered context in the bundle, or a class set from code, whose provider is created when nothing else matches. Without the setting, lookups must behave as they do now, and a fallback that names an unregistered context should only log a warning.

Today a lookup goes through getGeneratorFor(Object). It clears the shared classToCreate and classLoaded fields, returns null for a null object, and then asks getGeneratorForClass for the class registered under that object. That is a plain Hashtable.get on the static generators table, so the object must equal one of the context strings exactly. If nothing matches, classToCreate stays null, the construction block is skipped, and the method returns null. The only ways to get a provider for another type are to list it under providerTypes with its own Class and Context keys or to register it through the public installGenerator(String, Class). A generic provider for "anything else" has no place in the scheme.

The fallback belongs with the registry itself. I keep it in a static Class field next to generators, because generators is static and shared by every dispatcher, and a per-instance default would make two dispatchers disagree over the same table. deInstallGenerators already empties the table and clears the installed guard. It should also drop the default so that a reinstall starts clean and never keeps a class from a configuration that no longer applies.

For configuration I add an optional providerDefault key whose value is a context name that is already registered, not a new class name. This reuses the class that installGenerator has already loaded with Class.forName, so there is no second loading path with its own failure handling. It also means the default cannot point at a class the dispatcher would otherwise refuse. I read it at the end of installGenerators, after the loop, so every type from providerTypes is in generators before the name is resolved. installGenerators only runs from initialize inside the resources != null check, so the bundle is available there.

The key has to stay optional without noise. Lib.getResourceString probably logs or fails in its own way when a key is missing, so I test with ResourceBundle.containsKey first and return quietly when the key is absent. That way every existing bundle behaves exactly as before. If the value names a context that is not in generators, for instance because its class failed to load and installGenerator only printed the stack trace, I log a warning through Lib.log at Lib.WARNING, the way the file already reports lookup trouble, and leave the default unset. A bad fallback entry must not stop the install, in line with how a bad type entry is skipped. I trim the value because bundle values often carry trailing blanks. An empty value then resolves to nothing and only warns.

From code, setDefaultGenerator sets the class and getDefaultGenerator reads it back, in the spirit of the public installGenerator(String, Class). Passing null turns the fallback off. A non-null class that is not a Provider would only fail later, as a ClassCastException caught and logged as a warning inside getGeneratorFor, far from the real mistake. So the setter rejects it up front with IllegalArgumentException. The bundle path needs no such check, because it only resolves classes that already sit in the registry.

I apply the fallback in getGeneratorFor, right after the exact lookup, and not inside getGeneratorForClass. That method is public and static and answers "which class is registered under this key". Callers of it should keep getting null for unknown keys, so I note that in its comment. The null-object early return stays ahead of the fallback, so a null object still yields null and never the default provider. Everything after classToCreate is set stays as it is: a fresh instance through the no-argument constructor, the put into viewedGenerators under the looked-up object, and the warning when construction fails. The two getProvider overloads and getProviderFor all end in getGeneratorFor, so they all gain the fallback without further changes.

Take a bundle with providerTypes=Folder, FolderClass naming a Provider class, and FolderContext=folder. With no providerDefault key, a node whose objectType is "file" gets null both now and afterwards, and "folder" gets a new Folder provider in both cases. After adding providerDefault=folder, "file" yields a new instance of the Folder provider class, cached in viewedGenerators under "file", while getGeneratorForClass("file") still returns null. With providerDefault=document and no document context registered, one warning is logged at install and "file" keeps returning null.

As for callers, the configuration context creates a dispatcher, installs it, and asks getProviderFor for a transient leaf. Its result only changes once a deployment sets the new key or calls the setter, so existing setups behave the same.

A test should pin down these cases. With no key, an unknown type returns null and getDefaultGenerator is null. With a valid key, an unknown type returns an instance of the registered class, while an exact match still wins over the default. An unresolvable key leaves the default null. setDefaultGenerator with a non-Provider class throws, and with null it disables the fallback. deInstallGenerators clears the default, and getGeneratorFor(null) returns null even with a default set.

@@ -54,6 +54,14 @@
 
   static Hashtable editorsTable = new Hashtable();
   static Provider ed = null;
+
+  /**
+   * Provider class created when no context name matches the looked-up object. Static like
+   * generators, so every dispatcher shares it. Set from the optional providerDefault key, which
+   * names an installed context, or through setDefaultGenerator; null means unmatched lookups
+   * return null.
+   */
+  static Class defaultGenerator = null;
 
 
   private Object loadClass(String classname) {
@@ -101,6 +109,7 @@
 
   public void deInstallGenerators() {
     generators.clear();
+    defaultGenerator = null;
     installed = false;
   }
 
@@ -116,6 +125,27 @@
     String[] list = Lib.tokenize(rawList);
     for (int i = 0; i < list.length; i++)
       installGenerator(list[i]);
+
+    // Resolved after all types are installed, so it may name any of them.
+    installDefaultGenerator();
+  }
+
+  private void installDefaultGenerator() {
+    // The key is optional; without it unmatched lookups keep returning null.
+    if (!resources.containsKey("providerDefault"))
+      return;
+    String context = Lib.getResourceString(resources, "providerDefault");
+    if (context == null)
+      return;
+    context = context.trim();
+    Class cls = (Class) generators.get(context);
+    if (cls == null) {
+      // A context that did not install leaves the fallback off instead of failing the install.
+      Lib.log(Lib.WARNING, "ProviderDispatcher default provider context " +
+       context + " is not installed");
+      return;
+    }
+    defaultGenerator = cls;
   }
 
 //  as and when generators are installed
@@ -144,6 +174,21 @@
     generators.put(type, cls);
   }
 
+  /**
+   * Sets the provider class created when no context name matches; null turns the fallback off.
+   * Shared by all dispatchers and cleared by deInstallGenerators.
+   */
+  public void setDefaultGenerator(Class cls) {
+    if (cls != null && !Provider.class.isAssignableFrom(cls))
+      throw new IllegalArgumentException("ProviderDispatcher default provider " +
+       cls.getName() + " is not a Provider");
+    defaultGenerator = cls;
+  }
+
+  public Class getDefaultGenerator() {
+    return defaultGenerator;
+  }
+
   void initialize() {
     loadResources();
 
@@ -176,8 +221,11 @@
 
     classArray[0] = object.getClass();
 
-    // The object itself is the key, matched by equals against the context names.
+    // The object itself is the key, matched by equals against the context names. When nothing
+    // matches, the default provider class, if one is set, is created instead.
     classToCreate = getGeneratorForClass(object);
+    if (classToCreate == null)
+      classToCreate = defaultGenerator;
 
     if (classToCreate != null) {
       try {
@@ -198,7 +246,7 @@
 
   public static Class getGeneratorForClass(Object object) {
     // Hashtable.get throws NullPointerException on a null key; getGeneratorFor checks for null
-    // first.
+    // first. Exact matches only; the default provider class is not applied here.
     return (Class) generators.get(object);
   }
 
